On the consent screen, when connectivity returns, the impressum and datenschutz texts are reloaded only if the datenschutz content is empty, so either label can stay greyed out for good. Reload each text that is missing or whose label is still disabled, and only that one.

When the receiver sees that connectivity is back, it relies on `checkPrivacyEnable` to recover from failed requests. That method looks only at `GlobalApplication.datenschutzUrl` and then reissues both fetches or neither. Each successful response stores its own content and re-enables its own label, so the two requests can end differently. If `datenschutzUrl` holds "<p>x</p>" and `impressumUrl` is "", the present condition is false, nothing is fetched, and the impressum label stays disabled. The opposite case works, but it also downloads an impressum text that may already be there.

Testing both strings for emptiness would cover that case but leave a second one. The content sits in `GlobalApplication`, so it outlives this activity, whereas the labels probably start disabled each time the screen is created. If the screen is recreated offline with both strings already filled, an emptiness test finds nothing to do on reconnect, although neither label can be clicked. I therefore also look at `isEnabled` on each label. I keep the emptiness test beside it, because a response with empty content enables its label without giving the user anything to read, and today an empty datenschutz text is fetched again.

With separate conditions, the first example fetches only the impressum, provided the datenschutz label is enabled. Two filled strings with disabled labels lead to both fetches, and two filled strings with enabled labels lead to none. I use `isNullOrEmpty` instead of `!!`, so a null content value counts as missing and no longer throws in this check. A reconnect while a first request is still running can send a duplicate request; that is harmless, since the later response only overwrites the same field and enables the same label.

The labels must be assigned before the receiver runs. That probably holds because broadcasts arrive on the main thread after `onCreate` finishes, but `NotificationCenter` should be checked for synchronous delivery. The file header describes the old datenschutz-only rule and has to change too. A test should pin down each text missing on its own, filled content with disabled labels, and no request when both labels are usable.

@@ -6,7 +6,7 @@
  * fetchJson requests. Each successful response stores its htmlContent in a GlobalApplication field
  * and re-enables its label on the UI thread. A failure opens a retry dialog whose yes button
  * reissues both fetches, and when connectivity returns the receiver closes that dialog and
- * refetches if the datenschutz content is still empty.
+ * refetches each text whose content is still empty or whose label is still disabled.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.firstCloudScreen
 
@@ -294,12 +294,13 @@
      * Check if privacy and impressum is received from the server
      */
     private fun checkPrivacyEnable(){
-        // if data privacy content is still empty then fetch both again
-        if (GlobalApplication.datenschutzUrl!!.isEmpty()) {
-            // Only datenschutz emptiness is checked, yet both are refetched. If impressum already
-            // loaded and datenschutz failed, impressum is fetched again, which just overwrites its
-            // content and re-enables an already enabled label.
+        // Each text is checked on its own, because one request can fail while the other succeeds.
+        // The stored content outlives this activity, so a filled field does not prove that the
+        // label of this instance was enabled.
+        if (GlobalApplication.impressumUrl.isNullOrEmpty() || !impressumTextView.isEnabled) {
             fetchJson(config.impressumUrl, IMPRESSUM)
+        }
+        if (GlobalApplication.datenschutzUrl.isNullOrEmpty() || !datenschutzTextView.isEnabled) {
             fetchJson(config.datenschutzUrl, DATENSCHUTZ)
         }
     }
